When the buy-now detail screen opens without a params segment in its route, it falls back to the argument in the hosting activity's intent. That argument is read only once, while the navigation graph is built, so an activity that later receives a new intent still opens the old transaction. The fallback also finds nothing when the navigation context is a wrapper around the activity.

The screen should use the argument the activity holds at the moment it opens, including through a wrapped context. A screen already on the back stack must keep the argument it opened with.

The `params` argument is declared nullable, and its default value is taken from `activity?.intent` inside the `navArgument` builder. That builder runs when the graph is built, not when a destination is entered, and the comment beside it admits that a later change to the intent is not seen. The default is therefore a snapshot. An activity that is reused and has its intent replaced keeps handing out the argument from its first intent whenever the route brings none.

Suppose the activity starts with an intent whose `params` extra is argument A, and later its intent is replaced by one holding argument B. Today, opening the screen without a params segment puts A into `entry.arguments` both before and after the replacement, so the second opening shows the wrong transaction. With the fallback resolved on entry, the first opening yields A and a new opening after the replacement yields B. If the route itself carries argument C, the result is C in both versions, because the route argument is read first.

The lookup therefore has to move from the graph declaration into the destination's content, where an entry exists. I keep `nullable = true` and an explicit `defaultValue = null`, because the argument must remain optional for the route. The present code already produces a null default when there is no activity or no extra, so the argument type already has to cope with that value. Rebuilding the graph for every new intent would also refresh the default, but it would tie navigation state to intent delivery just to update one value.

Reading the live intent in the content creates a risk that the snapshot did not have. Composition of this destination can be discarded and started again, for example when the user goes to another screen and returns. If the intent changed in between, a plain read would turn an entry opened with A into one that reports B. `remember(entry)` alone does not prevent this, since the remembered value goes away with the composition.

For that reason I store the fallback result in the entry's own `savedStateHandle`. It belongs to the back stack entry, so it outlives the composition, and it can be restored with the entry after the process is recreated. Until now the default became part of the entry's arguments, so the handle takes over the role of keeping the value with the entry. I check `contains` rather than comparing the stored value with null, because "the intent had nothing" is also a result. An entry that opened without any argument should not pick one up halfway through its life.

The second gap is `navController.context as? Activity`. If that context is a `ContextWrapper` around the activity, the cast gives null and the fallback is silently empty even though the extra is there. Following `baseContext` until an `Activity` appears covers this case. When the context is the activity itself, the first element of the sequence already matches, so the same activity is found as today. When no activity is in the chain, the result is still null and the screen opens without data, as it does now.

The extra is read with `IntentCompat.getParcelableExtra` and the concrete `BuyNowDetailArg` class, which matches how the entry's arguments are read through `BundleCompat`. The key `params` is now needed in the declaration, the entry lookup and the intent lookup, so one private constant holds it. One consequence is that the intent's argument no longer appears in `entry.arguments`. The comment in the content says the view model reads its argument under `arg`, so it should not notice, but any other reader of `params` on this entry still has to be checked.

Tests should open the screen without a params segment, replace the activity's intent, and open it again, expecting A and then B. A second test should keep the A entry on the back stack during the replacement and expect A on return. Further cases are a route argument winning over the extra, a wrapped activity context, and an entry that opened with no argument and stays that way after an intent with one arrives.

@@ -2,11 +2,15 @@
 
 import com.jalvera.london.ui.util.hiltViewModelWithArg
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
-import android.os.Parcelable
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.remember
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,6 +24,12 @@
 import kotlinx.serialization.json.Json
 import com.jalvera.feature.london.ui.buynow.detail.navigation.BuyNowDetailArg as FeatureBuyNowDetailArg
 
+// Name of the argument, both in the route and among the extras of the hosting activity's intent.
+private const val PARAMS_KEY = "params"
+
+// Where an entry keeps the argument it took from the activity intent.
+private const val INTENT_PARAMS_KEY = "intentParams"
+
 fun NavGraphBuilder.buyNowDetailScreen(
     navController: NavHostController,
     onNavigateList: () -> Unit,
@@ -29,16 +39,12 @@
     composable(
         route = BuyNowDetailRoute.toRoutePattern(),
         arguments = listOf(
-            navArgument("params") {
-                // Nullable lets the screen open without a params segment, falling back to the
-                // intent default below.
+            navArgument(PARAMS_KEY) {
+                // Nullable lets the screen open without a params segment. The fallback to the
+                // activity intent is resolved when an entry opens, not while this graph is built.
                 nullable = true
                 type = navArgType<BuyNowDetailArg>()
-                // Falls back to the argument passed to the hosting activity
-                val activity = navController.context as? Activity
-                // The default is read once, when this graph is built, so a later change to the
-                // activity intent is not seen; with no activity context it stays null.
-                defaultValue = activity?.intent?.getParcelableExtra<Parcelable>("params")
+                defaultValue = null
             }
         ),
         enterTransition = { EnterTransition.None },
@@ -46,7 +52,7 @@
     ) { entry ->
         // The screen's view model reads the feature BuyNowDetailArg under "arg"; this route carries the older one under
         // "params", so the model is made with "arg" converted from it.
-        val data = entry.arguments?.let { BundleCompat.getParcelable(it, "params", BuyNowDetailArg::class.java) }?.londonTransactionData
+        val data = remember(entry) { entry.resolveOpeningArg(navController.context) }?.londonTransactionData
         BuyNowDetailScreen(
             navController = navController,
             onNavigateList = onNavigateList,
@@ -59,6 +65,30 @@
     }
 }
 
+/**
+ * The argument this entry was opened with: the one in the route or, without it, the one the hosting
+ * activity holds at that moment. The latter is kept with the entry, even when it is null, so an
+ * intent that arrives later does not change a screen that is already on the back stack.
+ */
+private fun NavBackStackEntry.resolveOpeningArg(context: Context): BuyNowDetailArg? {
+    val routeArg = arguments?.let { BundleCompat.getParcelable(it, PARAMS_KEY, BuyNowDetailArg::class.java) }
+    if (routeArg != null) return routeArg
+
+    if (savedStateHandle.contains(INTENT_PARAMS_KEY)) {
+        return savedStateHandle.get<BuyNowDetailArg>(INTENT_PARAMS_KEY)
+    }
+    val intentArg = context.hostingActivity()?.intent
+        ?.let { IntentCompat.getParcelableExtra(it, PARAMS_KEY, BuyNowDetailArg::class.java) }
+    savedStateHandle[INTENT_PARAMS_KEY] = intentArg
+    return intentArg
+}
+
+// The navigation context may be a wrapper around the activity rather than the activity itself.
+private fun Context.hostingActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
 fun NavController.navigateToBuyNowDetail(
     arg: BuyNowDetailArg,
     navOptions: NavOptions? = null
